When a user switches pin or do-not-disturb while the chat's stored settings are still loading, the late-loaded value can flip the switch back, although the new setting was already sent. The user's choice must stay displayed, and an untouched switch must still load its stored state.

initIM starts one coroutine on Dispatchers.Default, reads the pin state, posts it to _isTop, then does the same for _noDisturbing. Meanwhile setTop and setNoDisturbing write their LiveData at once and pass the value to ImManager. Nothing connects the two paths, so whichever writes last wins, and a read that began before the tap can deliver the older state after it. Even a value already handed to postValue is still queued for the main thread and lands after the setter's write.

Suppose the stored pin state is false and the user calls setTop(true) before the read has been delivered. Today _isTop goes to true, then back to false, while pinC2CConversation has been given true. With the new code the setter cancels the pending read and _isTop stays true. If the stored do-not-disturb state is true and nobody touches that switch, _noDisturbing becomes true both before and after the change.

A permanent "user has touched this" flag would also block the stale value, but it would make every later initIM call useless for that switch. Cancelling the pending read affects only that read. It needs one Job per setting, because choosing a pin state must not stop do-not-disturb from loading. As a side effect, do-not-disturb no longer waits for the pin flow to emit. Cancelling alone is not enough while postValue is used, so I keep the flow reads on Dispatchers.Default and assign the result in viewModelScope, on the main thread. withContext checks for cancellation when it resumes there, so a read cancelled by a setter never reaches the assignment.

A repeated initIM call should cancel the earlier reads, otherwise the setters would lose track of them. A setter that runs before initIM is not covered, since the later read then reports whatever ImManager holds. A test should hold each flow back, call the setter, release the flow, and check that the chosen value remains while the other setting still loads.

@@ -23,8 +23,10 @@
 import com.talvono.cp.result.UserInfoResult
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -69,6 +71,7 @@
      * The LiveData changes at once, without waiting for any result from pinC2CConversation.
      */
     fun setTop(value: Boolean) {
+        topLoadJob?.cancel()
         _isTop.value = value
         ImManager.getInstance().pinC2CConversation(userId, value)
     }
@@ -78,17 +81,29 @@
     val noDisturbing: LiveData<Boolean> get() = _noDisturbing
 
     fun setNoDisturbing(value: Boolean) {
+        noDisturbingLoadJob?.cancel()
         _noDisturbing.value = value
         setNoDisturbingIM(value)
     }
 
+    // Pending reads from initIM; each setter cancels its own, so a stale state cannot overwrite it.
+    private var topLoadJob: Job? = null
+    private var noDisturbingLoadJob: Job? = null
 
     fun initIM() {
-        // Runs on Dispatchers.Default, so the values go out with postValue rather than value;
+        // Reads on Dispatchers.Default but assigns on the main thread, where a cancelled read stops;
         // first() takes only the current state from each flow and then stops collecting.
-        viewModelScope.launch(Dispatchers.Default) {
-            _isTop.postValue(ImManager.getInstance().getC2CConversationPinStateState(userId).first())
-            _noDisturbing.postValue(ImManager.getInstance().getC2CReceiveMessageOptState(userId).first())
+        topLoadJob?.cancel()
+        topLoadJob = viewModelScope.launch {
+            _isTop.value = withContext(Dispatchers.Default) {
+                ImManager.getInstance().getC2CConversationPinStateState(userId).first()
+            }
+        }
+        noDisturbingLoadJob?.cancel()
+        noDisturbingLoadJob = viewModelScope.launch {
+            _noDisturbing.value = withContext(Dispatchers.Default) {
+                ImManager.getInstance().getC2CReceiveMessageOptState(userId).first()
+            }
         }
     }
 
